The detail dialog lets the user press the add button, or open the reference material, before the item's details have arrived from the server, or after the request has failed. Pressing add then closes the dialog as "chosen" with no item data behind it, and the material view opens with nothing. Both actions should only work once the details are loaded. Until then the user should see a short notice and the dialog should stay open.

At present `onClick` sets `isAddItem = true` and dismisses as soon as the title-bar add button is tapped. Nothing checks whether `initData` has finished. `responseInfo` is assigned only inside `onSuccess`, and only when `reflexModel` is not null. So during the request, after `onFail`, or after an unparseable response, the dialog closes reporting `isAddItem() == true` while `getResponseInfo()` returns null. The search and check-item dialogs branch on `isAddItem()` after this dialog closes, and they probably read `getResponseInfo()` next to build the chosen item. A fast tap or a network error would hand them a null item. The report button has the same gap. It passes `datum`, which is still null before the response, and uses `mTvItemName`'s text as the title, which is still empty. The web view therefore opens with no material and no title.

Hiding the add button until data arrives would also work. But its visibility is already decided by `isShowAddText`, and tying it to load state would mean keeping a reference to the view and touching the success path as well. A check at the point of the click keeps the rule in one place and covers every way loading can fail: still pending, `onFail`, or a null `reflexModel`. In each of those cases `responseInfo` is still null. Each branch of `onClick` therefore checks `responseInfo == null`, shows a toast and breaks without dismissing and without setting `isAddItem`. The toast uses `showToast`, which `onFail` already calls without qualification. It is probably provided by the dialog base class alongside `dispatchNetWork`. The message follows the style of the existing loading text "正在请求数据，请稍候".

For the report button I check `responseInfo` rather than `datum`. Once the response has arrived, a missing `datum` is the server's answer, and the existing behaviour of passing it on to `WebViewDialog` stays as it is. Only the not-yet-loaded case is blocked. The comment on `datum` says the report button opens the web view with null until the response arrives. That stops being true, so it has to be rewritten to say the field may still be null when the server sends none.

Take the example of a tap on add while the request is in flight. Today that gives `isAddItem() == true`, the dialog dismisses, and `getResponseInfo() == null`. With the check, a toast appears, the dialog stays open, and `isAddItem()` remains false. If the user then presses back, callers see false and add nothing. After a successful load, for example an item priced 1250 showing "￥12.5", a tap on add behaves exactly as before: the flag is set, the dialog dismisses, and the loaded response is available.

A test should cover three cases. First, tapping add before `onSuccess` leaves the dialog showing and `isAddItem()` false. Second, after `onFail` both buttons still refuse. Third, after a successful load, add dismisses with a non-null `getResponseInfo()` and report opens the web view with the loaded `datum` and item name.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Filled from the server response; until it arrives, the report button opens the web view with
-     * null.
+     * Filled from the server response; the report button refuses to open until the response has
+     * arrived, after which this may still be null if the server sends no material.
      */
     private String datum;
 
@@ -109,10 +109,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_text:
+                // Only an item whose details have loaded can be added; otherwise callers would
+                // see isAddItem true with a null response.
+                if (responseInfo == null) {
+                    showToast("项目详情尚未加载，请稍候");
+                    break;
+                }
                 isAddItem = true;
                 dismiss();
                 break;
             case R.id.report_read://查看资料
+                // Before the details load, neither the material nor the item name is available.
+                if (responseInfo == null) {
+                    showToast("项目详情尚未加载，请稍候");
+                    break;
+                }
                 // The current item name is used as the web view title together with the stored
                 // material.
                 new WebViewDialog(mContext, datum, mTvItemName.getText().toString()).show();
